When several ranged-boosting potions are in the inventory, the ranged potion task always takes whichever matching potion comes first in the inventory. Often that is a full four-dose potion while a half-used one sits further down. Partial potions pile up, each taking a slot during a long trip where inventory space matters.

The task should pick the matching potion with the fewest doses left, so partials are finished first and slots free up sooner. Potions whose dose count cannot be read should only be used when no partial one is available. When to drink and what to drink should not change.

Today `run` exits early when the player is outside the hydra region, or when the ranged boost is already above `intTable[1]`. Otherwise it asks `Inventory.getFirst` for the first item whose lower-cased name contains either of two table entries. That one item is then either combined with another item (the divine branch) or drunk. The only thing that decides which potion is used is inventory order. Potion names carry their remaining doses as a trailing "(n)", but nothing reads that number.

So with several matching potions, the task keeps drinking from whichever sits first. If a full potion is at the top, the partial ones further down are never touched until everything above them is gone. Those leftovers hold slots for the whole trip, which is the gap I want to close.

I don't want to touch the matching logic. It reads encrypted table entries, and the lambda has its own opaque-predicate shape. The plan is to keep the lambda exactly as it is and only change what it is handed to. Instead of `Inventory.getFirst(predicate)` I call `Inventory.getAll(predicate)` from the same library, which returns every match. A new private static helper, `pickFewestDoses`, then picks one item from that list. Keeping the predicate untouched means the set of potions that count as range potions is the same as today; only the choice among them changes.

Another option is to keep `getFirst` and fold a dose limit into the predicate, for example only match names ending in "(1)". That would need several passes, one per dose count, and would change what the predicate means. A single pass over `getAll` that keeps the smallest dose count is simpler and leaves the predicate's meaning alone.

The dose parsing goes in a second helper, `getDoses`. It finds the last '(' and last ')' in the name and requires at least one character between them (`close > open + 1`). It then parses the trimmed text between them as an int. A null name, missing brackets, empty brackets or a `NumberFormatException` all give `Integer.MAX_VALUE`, so such items sort after any potion with a readable count. `pickFewestDoses` replaces its current choice only when a dose count is strictly smaller. On ties, including several unparseable names, the earlier inventory item wins, the same one `getFirst` would have returned. An empty list yields null, so the existing `isNull(rangePot)` check still returns `intTable[0] != 0`, i.e. false, as before. The helpers use the file's own `isNull`, `isLess` and `isGreater` and take their 0 and 1 from `intTable[0]` and `intTable[2]`, to match the surrounding style.

Take two matching potions where the first in the inventory ends in "(4)" and a later one ends in "(1)". Today `getFirst` returns the "(4)" one and the task drinks it, leaving three doses behind plus the single dose. With the new lines `getAll` returns both, `getDoses` gives 4 and 1, and the "(1)" potion is drunk, freeing its slot. If the inventory holds only one match, the list has one element and the result is the same item `getFirst` would give.

One side effect a user would notice is in the divine branch. When `makeDivines()` is on and the picked potion fails the `stringTable[intTable[0]]` name check, the item from `stringTable[intTable[4]]` is now used on the lowest-dose potion rather than the first one. That seems consistent with the goal: the potion closest to running out is the one worked on. The return values stay as they are: `intTable[2] != 0` after acting and `intTable[0] != 0` on every early exit. Outside the region the method still returns before touching the inventory, so the existing test that expects `run()` to be false in that setup is unaffected. The change needs one new import, `java.util.List`.

A test should pin down that with "(4)" before "(1)" in the inventory the "(1)" item is the one interacted with. With two "(2)" potions the earlier one should be used. A name without a dose suffix should lose to any dosed potion but still be used when it is the only match.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,7 +45,7 @@
         if (isGreater(Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED), intTable[1]))
             return intTable[0] != 0;
 
-        Item rangePot = Inventory.getFirst(candidate -> {
+        List<Item> rangePots = Inventory.getAll(candidate -> {
             int result;
             if (!candidate.getName().toLowerCase().contains(stringTable[intTable[5]]) && !candidate.getName().toLowerCase().contains(stringTable[intTable[6]])) {
                 result = intTable[0];
@@ -57,6 +58,7 @@
             }
             return (result & 1) != 0;
         });
+        Item rangePot = pickFewestDoses(rangePots);
         if (isNull(rangePot)) return intTable[0] != 0;
 
         if (!rangePot.getName().contains(stringTable[intTable[0]]))
@@ -106,6 +108,33 @@
 
     private static boolean isLess(int n, int n2) {
         return n < n2;
+    }
+
+    // Picks the candidate with the fewest doses left; ties keep inventory order
+    private static Item pickFewestDoses(List<Item> candidates) {
+        Item best = null;
+        int bestDoses = Integer.MAX_VALUE;
+        for (Item candidate : candidates) {
+            int doses = getDoses(candidate.getName());
+            if (isNull(best) || isLess(doses, bestDoses)) {
+                best = candidate;
+                bestDoses = doses;
+            }
+        }
+        return best;
+    }
+
+    // Reads the dose count from a name ending in "(n)"; names without one sort last
+    private static int getDoses(String name) {
+        if (isNull(name)) return Integer.MAX_VALUE;
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (isLess(open, intTable[0]) || !isGreater(close, open + intTable[2])) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(name.substring(open + intTable[2], close).trim());
+        } catch (NumberFormatException exception) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     // Decrypts Base64 DES ciphertext with a key derived from the digest of the given secret
